When saving the gender fails, the selection screen keeps showing the card the user just clicked as chosen, and the profile held by the screen keeps that unsaved code as well. Nothing on the cards tells the user that the stored value is still the old one. After a failed save, the check mark and the in-memory profile should go back to the gender the profile had when the screen opened, or to no check if it had none. Focus should stay where the user left it, so that trying again takes one click. Successful saves must behave as they do today.

A click marks the chosen card, writes its code into the ProfileModel and sends it through GamerProfileViewModel, as the class comment says. On success the activity finishes with the updated model. The failure side has no counterpart, because onError has an empty body. The mark and the code are therefore applied optimistically, and nothing takes them back when the save does not go through.

Take a profile whose gender is "M" and a user who clicks the female card. If the save fails today, the check stays on the female card and profileModel.userProfile.gender stays "F", although "M" is still the last value known to be stored. With the new onError, the model returns to "M", the male check becomes visible and the female check becomes GONE. If the profile opens with a null gender and the user clicks the other card, a failure today leaves the check on that card. Afterwards all three checks are hidden and the model holds null again.

To go back I need the old value, and the model cannot supply it, because the click has already overwritten it. I therefore keep a separate savedGender, read in onViewCreated directly after the model comes out of the intent and before any card has its click listener. It does not need updating on success, since that path finishes the activity. Delaying the write to the model until success would be another way, but the request is probably built from that same model, so changing the order could change what is submitted. Restoring afterwards leaves the submission alone.

I put the restore in onError and not in onReject. By its name onReject could look like the failure signal, but it is the counterpart of onAccept for the progress dialog, and it probably runs after successful requests too. Rolling back there could undo a good save just before the result is delivered. That onError is what GamerProfileViewModel calls for a failed submission still has to be checked in that class. I leave the message argument unused, because showToast is a separate callback and showing the text here might give the user two toasts.

The check and the dot follow different rules when they are restored. The check belongs to the saved gender, so it is visible only on the card whose code equals savedGender. The dot belongs to focus, so I derive it from card.isFocused. I do not call requestFocus on the saved card: someone whose save has just failed most likely wants to press the same card again, and moving focus would make them navigate back to it.

The tint needs the same care. Focus can move between the click and the failure, and a check that is hidden at that moment may keep an old colour. restoreCard therefore sets the tint itself, search_no_focus for a focused card and white otherwise, so a restored check always fits the state of its card. setColorFilter with a single colour is an ImageView method, which is why the helper takes that type and the file needs its import.

A request can outlive the screen if the user leaves while it is running. The old empty onError was harmless in that case, but the new code calls requireContext, which throws once the fragment is detached. The view work therefore runs only while isAdded is true. I also send it through activity?.runOnUiThread, because I do not want to rely on which thread delivers the callback. On the main thread it runs at once, and without an activity it is skipped. The model is reset first and does not depend on either condition.

A test should open the fragment with "M", click the female card, call onError and then expect the male check visible, the female check GONE, the model's gender back at "M" and focus still on the female card with its dot showing. A second case should start from a null gender and expect no check at all. A third should call onError after the fragment is detached and expect no exception. ProfileEditActivity creates the fragment with its no-argument constructor, and that keeps working because the new state is a private property with a default of null.

@@ -4,6 +4,7 @@
  * focus and click listener for each card, and marks and focuses the stored value. A click marks
  * only that card, writes its code into the model and sends it through GamerProfileViewModel. On
  * success the updated model goes back to the activity as result data and the activity finishes.
+ * On failure the model and the checks return to the gender read when the view was created.
  * Focus changes restyle each card with a dot, colours and a 1.1 scale.
  */
 package app.profile
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.GenderSelectionBinding
@@ -35,6 +37,12 @@
      * clicks change the views but save nothing.
      */
     private var profileModel: ProfileModel? = null
+
+    /**
+     * The gender the profile had when the view was created. A click overwrites the value in
+     * profileModel before the request runs, so onError needs this copy to go back to it.
+     */
+    private var savedGender: String? = null
 
 
     private lateinit var viewModel: GamerProfileViewModel
@@ -211,6 +219,7 @@
 
         // The same "ProfileObject" key is used for the result intent in onUpdateSuccess.
         profileModel = activity?.intent?.getParcelableExtra("ProfileObject")
+        savedGender = profileModel?.userProfile?.gender
 
 
         // Listeners are attached before the preset requestFocus below, so that focus change runs
@@ -332,8 +341,32 @@
         activity?.finish()
     }
 
+    /**
+     * Undoes the selection made by the click, in the model and on the cards. Focus stays where it
+     * is, so the user can press the same card again.
+     */
     override fun onError(message: String) {
-
+        profileModel?.userProfile?.gender = savedGender
+
+        // The request can outlive the fragment, and restoreCard needs an attached context.
+        activity?.runOnUiThread {
+            if (isAdded) {
+                val binding = fragmentGenderBinding
+                restoreCard(binding.maleCard, binding.maleCheck, binding.maleDot, "M")
+                restoreCard(binding.femaleCard, binding.femaleCheck, binding.femaleDot, "F")
+                restoreCard(binding.otherCard, binding.otherCheck, binding.otherDot, "O")
+            }
+        }
+    }
+
+    /**
+     * The check follows the saved gender, while the dot and the tint follow the focus.
+     */
+    private fun restoreCard(card: View, check: ImageView, dot: View, gender: String) {
+        val tint = if (card.isFocused) R.color.search_no_focus else R.color.white
+        check.setColorFilter(requireContext().resources.getColor(tint))
+        check.visibility = if (gender == savedGender) View.VISIBLE else View.GONE
+        dot.visibility = if (card.isFocused) View.VISIBLE else View.GONE
     }
 
 
